The all-records screen for a project shows a fixed title and a bare list. When a project has no records the screen is simply blank, which looks the same as a list that is still loading or failed quietly. The list is also fetched only once, when the screen opens, so records added while the user was on another screen do not appear until the screen is opened again. The screen should show how many records it holds, say plainly when there are none, and bring itself up to date whenever the user returns to it.

Right now onCreate sets the title to the fixed text "所有记录", initView builds the adapter around an empty listData, and initData calls getProjectAllRecord once. That method puts the project id into the parameter map, shows the process dialog and subscribes to "/api/projectDebriefing/allRecord". On a 200 reply onResponse parses a DataReturnModel of a list of ProjectProgressRecordModel, stores it in listData and passes it to adapterV3 with setNewData. On any other code it shows msg. onFailed shows msg, and onError only closes the dialog.

That gives the user two gaps. First, nothing on the screen says what came back. If the server returns an empty list, or data is null, the adapter shows no rows and the title still says "所有记录", exactly as it did before the request finished. After an onError it looks the same again, because that path shows no message at all. So an empty project cannot be told apart from a screen that never loaded. Second, the request only runs from initData. Nothing refetches when the activity becomes visible again, so the list goes stale after the user steps away to another screen and comes back.

For the first gap I want the title to carry the count after each successful load, for example "所有记录（3）". That costs no layout change, because tvTitle is already bound. I also want a short toast saying the project has no progress records when the count is zero. I use ToastShowImg.showText with this activity, the same way the file already shows msg, so the hint looks like the screen's other messages. I keep the base text in one constant, TITLE_TEXT, which onCreate uses, so the initial title and the counted title cannot drift apart.

I considered putting an empty view into the adapter or the layout. The layout is not in this file, though, and I would rather not depend on adapter methods this file does not already call. setNewData is the only adapter call used here, and the title plus a toast need nothing beyond what the file already touches. That keeps the change inside the activity.

The count must survive a null data field. dataModel.getData() may come back null when a project has nothing. I do not want to replace listData with a new list before setNewData, because that would change what the adapter receives today. Instead I compute the count as zero when listData is null and otherwise take its size, and I leave the setNewData(listData) line exactly as it is.

The toast needs care once reloading enters the picture. If every reload of an empty project raised the toast, the user would see it each time they came back, which is noise. So I keep shownCount, the count the title last showed, starting at -1. The toast only fires when the new count is zero and shownCount is not already zero. The first empty load shows it, a reload that is still empty does not, and a project that drops from some records to none shows it again. A non-200 reply leaves both the title and shownCount untouched, because the old count is still the last known good one. That matches how the list itself is left alone in that case.

For the second gap I override onRestart and call getProjectAllRecord from there. onRestart only runs when the activity comes back from being stopped, never on the first start. The load in initData is therefore not doubled on launch, and every return to the screen triggers at most one reload. onResume would also fire right after onCreate and would call getProjectAllRecord twice at startup, so onRestart is the better hook. I call super.onRestart() first in case BaseActivity does something there; that is probably harmless either way, but it still has to be checked.

Reloading brings a new edge case. The user can leave and come back while a request is still in flight. Two overlapping requests would show the dialog twice, and whichever reply arrived last would win, possibly the older one. So I add a loading flag. getProjectAllRecord returns at once if it is set, and otherwise sets it before building the parameter map. The flag must clear on every path that ends a request. Those are exactly the three callbacks the existing comment already names as the ones that close the dialog: onResponse, onError and onFailed. onSuccess stays empty, since that comment says the dialog is left open there.

Clearing the flag in onError means the comment above it, which says the callback "only closes the dialog", would become false. I reword it to say it closes the dialog and ends the request, still without a message and still leaving the list as it was. The comment in onResponse about closing the dialog for every response code stays true. Clearing loading at the top of onResponse happens for every code as well, so a rejected request does not block later reloads.

Here is a concrete case. Take a project whose id comes in as 12 and whose server reply is a 200 with three records. Today the list shows three rows and the title stays "所有记录". With the new lines the list shows the same three rows, the title reads "所有记录（3）", no toast appears and shownCount becomes 3. If the user now opens another screen, a fourth record gets added, and they press back, today they still see three rows. With the new lines onRestart sends id 12 again, and the reply fills four rows and sets the title to "所有记录（4）".

Now take a project with no records, whose 200 reply has data null or an empty list. Today the screen shows no rows and the unchanged title. With the new lines the title reads "所有记录（0）" and the toast appears once. After leaving and coming back, the reload again yields zero, and since shownCount is already 0 the title stays at "所有记录（0）" without another toast.

The missing-id case from the field comment does not change. id still defaults to 0 and 0 is still sent, now possibly more than once if the user returns to the screen. That is the behaviour the comment already describes, and I leave it alone because it is not part of this task.

Nothing outside the activity has to change. The fragment that opens this screen still passes id and name through the intent the same way. The test that reaches this activity from the home screen still gets the same class back. A test of this screen should pin down a few things: after a 200 reply with N records the title reads the base text followed by N in full-width parentheses; a 200 reply with null or empty data gives a zero count and exactly one toast across two loads; a non-200 reply leaves the title as it was. It should also check that calling getProjectAllRecord while a request is pending sends nothing new, and that after onError the next call goes out normally. If the existing test asserts the plain title text after loading, that assertion probably has to accept the count now. That still has to be checked.

The class comment at the top still holds as written. It says the activity calls getProjectAllRecord from onCreate and hands the parsed list to the adapter on a 200 reply, and both remain true.

@@ -54,6 +54,23 @@
 
     List<ProjectProgressRecordModel> listData;
 
+    /**
+     * Title of the screen; the number of records is appended to it after each successful request.
+     */
+    private static final String TITLE_TEXT = "所有记录";
+
+    /**
+     * True from the moment a request starts until one of its closing callbacks runs, so that
+     * coming back to the screen does not start a second request on top of the first.
+     */
+    boolean loading;
+
+    /**
+     * Record count shown in the title by the last successful request, or -1 before the first one.
+     * The empty-project hint is only shown when this changes to 0, not on every reload.
+     */
+    int shownCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +79,7 @@
         QMUIStatusBarHelper.translucent(this);
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         StatusBarUtil.setPaddingSmart(this, findViewById(R.id.top_view));
-        tvTitle.setText("所有记录");
+        tvTitle.setText(TITLE_TEXT);
 
         // initView must run first, because the request callback writes into adapterV3, which
         // initView creates.
@@ -90,6 +107,28 @@
         getProjectAllRecord();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have been added or changed while another screen was on top, so the list is
+        // fetched again whenever the user comes back to it. onRestart does not run on the first
+        // start, so this never doubles the request made by initData.
+        getProjectAllRecord();
+    }
+
+    /**
+     * Puts the number of records into the title and tells the user when the project has none,
+     * because an empty list on its own looks the same as one that has not loaded yet.
+     */
+    void showRecordCount(int count) {
+        tvTitle.setText(TITLE_TEXT + "（" + count + "）");
+        // Only hint once per change to empty, so reloading an empty project stays quiet.
+        if (count == 0 && shownCount != 0) {
+            ToastShowImg.showText(ProjectProgressRecordActivity.this, "该项目暂无进度记录");
+        }
+        shownCount = count;
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -100,6 +139,12 @@
     }
 
     public void getProjectAllRecord() {
+        // A request already in flight will refresh the list itself; starting another would only
+        // show the dialog twice and could apply the older reply after the newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The server takes only the project id; there is no paging, so all records come back in
         // one call.
@@ -113,10 +158,11 @@
             public void onSuccess(String myBean) {
             }
 
-            // A request error only closes the dialog and shows no message, leaving the list as it
-            // was.
+            // A request error closes the dialog and ends the request, but shows no message and
+            // leaves the list and title as they were.
             @Override
             public void onError() {
+                loading = false;
                 if (ProjectProgressRecordActivity.this.getProcessDialog() != null) {
                     ProjectProgressRecordActivity.this.getProcessDialog().dismiss();
                 }
@@ -124,6 +170,7 @@
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 if (ProjectProgressRecordActivity.this.getProcessDialog() != null) {
                     ProjectProgressRecordActivity.this.getProcessDialog().dismiss();
                 }
@@ -132,6 +179,7 @@
 
             @Override
             public void onResponse(String response, int code, String msg) {
+                loading = false;
                 // The dialog is closed before the code is checked, so it closes for every response
                 // code.
                 if (ProjectProgressRecordActivity.this.getProcessDialog() != null) {
@@ -145,6 +193,8 @@
                     // setNewData.
                     listData = (List<ProjectProgressRecordModel>) dataModel.getData();
                     adapterV3.setNewData(listData);
+                    // A missing data field counts as a project without records.
+                    showRecordCount(listData == null ? 0 : listData.size());
                 } else {
                     ToastShowImg.showText(ProjectProgressRecordActivity.this, msg);
                 }
